When one of the Mine settings tests fails, its failure text does not say what went wrong. A setting lost across the restart is reported only as one boolean instead of another, and the first lost setting hides any others. The public chat settings and the project's enterprise fields are compared as bare lists, so a reader has to work out which position belongs to which field. Make the failure text name the settings and fields it is about and show every lost setting at once. Everything checked today must still be checked, against the same expected values.

The restart test builds a second view model, waits until its user is filled, and reads its state into `after`. Seven `assertEquals` calls then compare a negated value from `before` with the matching value in `after`, and an `assertTrue` checks `developerModeEnabled`. None of these calls passes a message. The checks themselves are right. What is poor is the text they produce when they fail, because it contains only the two values and never the name of the setting.

Take `timelineCentered` as an example. If it is false in `before` and is still false in `after`, the present assertion fails with the text "expected:<true> but was:<false>". A lost `notificationPushEnabled` with the same starting value gives exactly the same text. The reader has to take the line number from the stack trace and open the source to tell the two apart, although the property name is the one fact that matters.

There is a second weakness in the same group. JUnit stops a test method at the first assertion that throws. If both `privacyUsageDiagnostics` and `timelineCentered` are lost, only the first of them is reported, and the other appears once the first is fixed. Whether one setting or all of them fail to come back is a useful hint about the cause, since a single loss probably points to one key and a complete loss to the storage as a whole.

I could give each assertion its own message, which JUnit 4 supports through a leading string argument. That would name the setting but would still stop at the first loss. Instead I compare two maps keyed by property name: `expectedSettings` holds the seven negated values and true for `developerModeEnabled`, and `restoredSettings` holds the eight values from `after`. One `assertEquals` with a message compares them. When `privacyUsageDiagnostics` and `timelineCentered` both start false and are both lost, the expected map prints `privacyUsageDiagnostics=true` and `timelineCentered=true`, while the actual map prints both as false. Both names appear in one failure.

The maps do not weaken the check. Map equality requires the same keys and equal values, so all eight comparisons still have to hold. `mapOf` also keeps insertion order when it is printed, so writing the entries in the same order on both sides lets a reader compare the two texts from left to right. The cost is that each property name now stands in two places, and a key misspelled on one side makes the comparison fail rather than pass unnoticed, which is the safe direction.

The business feature checks stay as two separate assertions because they answer different questions. `assertEquals(first, order[1])` is about the move made in the first view model, whereas the comparison of `order` with `after.businessState.businessFeatures` is about what the restart brings back. A message on each one tells the reader whether the move or the storage is at fault. Merging them would blur that distinction.

The public chat assertion compares a list of three strings with a list built from `publicEmbedKey`, `sourceUrl` and `visitorId`. It already shows all three values in one failure, so I keep it as one assertion and only replace the lists with maps. If `visitorId` came back with a leading space, the present text would show that space somewhere in the third element. The new text shows it directly after `visitorId=`, where it is much harder to miss.

The project fields gain the most from labels. The list there holds `industry`, `domain`, `allowedDomains` and `widgetThemeCode`, and the expected `domain` is also the first part of the expected `allowedDomains`. Because the elements are printed with commas between them and `allowedDomains` itself contains a comma, the printed list looks as if it had five elements. With keys, each value starts after its own name. The last assertion, which compares the selected project with its entry in `projects`, gets a message that says which two copies disagree.

The cache test ends with `assertTrue(app.cacheDir.exists())`. When a bare `assertTrue` fails, there is no text at all, only an `AssertionError`. A short message that says the cache directory is gone after clearing fills that gap. I leave the waits around it alone, since their conditions are part of what the tests check and `runMainUntil` probably reports its own timeout.

No new imports are needed, because `assertEquals` and `assertTrue` both have overloads with a leading message and `mapOf` is in the Kotlin standard library. The overload with a string and two objects accepts the maps and the enum or list values without any conversion. I also add a sentence to the comment at the top of the file about keying values by property name, so that whoever adds the next setting puts it into both maps. These are tests themselves, so the thing to confirm is that they still pass, and that flipping one expected value gives a failure text that names the property.

@@ -5,7 +5,9 @@
  * toggle, turns on developer mode, moves a business feature and saves the public chat settings. It
  * then builds a second WorkspaceViewModel on the same Application and expects to read the same
  * values back from storage. The other tests measure and clear a cache file, list the tenant's
- * members, and save a project's enterprise fields.
+ * members, and save a project's enterprise fields. Values that are checked together are compared
+ * as maps keyed by property name, so that the failure text names each setting or field that
+ * differs. A new setting belongs in both maps.
  */
 package app.mine
 
@@ -86,18 +88,37 @@
         val restarted = WorkspaceViewModel(app)
         runMainUntil { restarted.uiState.value.user != null }
         val after = restarted.uiState.value
-        assertEquals(!before.privacyPersonalizedExperience, after.privacyPersonalizedExperience)
-        assertEquals(!before.privacyUsageDiagnostics, after.privacyUsageDiagnostics)
-        assertEquals(!before.notificationPushEnabled, after.notificationPushEnabled)
-        assertEquals(!before.notificationLeadEnabled, after.notificationLeadEnabled)
-        assertEquals(!before.notificationAiReplyEnabled, after.notificationAiReplyEnabled)
-        assertEquals(!before.generalExitConfirmationEnabled, after.generalExitConfirmationEnabled)
-        assertEquals(!before.timelineCentered, after.timelineCentered)
-        assertTrue(after.developerModeEnabled)
-        assertEquals(first, order[1])
+        // One comparison for all the switches, so a failure shows every setting that was lost and
+        // not only the first.
+        val expectedSettings = mapOf(
+            "privacyPersonalizedExperience" to !before.privacyPersonalizedExperience,
+            "privacyUsageDiagnostics" to !before.privacyUsageDiagnostics,
+            "notificationPushEnabled" to !before.notificationPushEnabled,
+            "notificationLeadEnabled" to !before.notificationLeadEnabled,
+            "notificationAiReplyEnabled" to !before.notificationAiReplyEnabled,
+            "generalExitConfirmationEnabled" to !before.generalExitConfirmationEnabled,
+            "timelineCentered" to !before.timelineCentered,
+            "developerModeEnabled" to true
+        )
+        val restoredSettings = mapOf(
+            "privacyPersonalizedExperience" to after.privacyPersonalizedExperience,
+            "privacyUsageDiagnostics" to after.privacyUsageDiagnostics,
+            "notificationPushEnabled" to after.notificationPushEnabled,
+            "notificationLeadEnabled" to after.notificationLeadEnabled,
+            "notificationAiReplyEnabled" to after.notificationAiReplyEnabled,
+            "generalExitConfirmationEnabled" to after.generalExitConfirmationEnabled,
+            "timelineCentered" to after.timelineCentered,
+            "developerModeEnabled" to after.developerModeEnabled
+        )
+        assertEquals("settings after the restart", expectedSettings, restoredSettings)
+        assertEquals("business feature at index 1 after the move, before the restart", first, order[1])
         // The restored list must equal the moved order in full, not just at index 1.
-        assertEquals(order, after.businessState.businessFeatures)
-        assertEquals(listOf("pk_sample_site", "https://www.example.com/contact", "android_tester_1"), listOf(after.publicEmbedKey, after.sourceUrl, after.visitorId))
+        assertEquals("business feature order after the restart", order, after.businessState.businessFeatures)
+        assertEquals(
+            "public chat settings after the restart",
+            mapOf("publicEmbedKey" to "pk_sample_site", "sourceUrl" to "https://www.example.com/contact", "visitorId" to "android_tester_1"),
+            mapOf("publicEmbedKey" to after.publicEmbedKey, "sourceUrl" to after.sourceUrl, "visitorId" to after.visitorId)
+        )
     }
 
     @Test
@@ -113,7 +134,7 @@
         // in place, as the last assertion checks.
         viewModel.clearAppCache()
         runMainUntil { viewModel.uiState.value.storageCacheBytes == 0L }
-        assertTrue(app.cacheDir.exists())
+        assertTrue("the cache directory is gone after clearing the cache", app.cacheDir.exists())
     }
 
     @Test
@@ -133,9 +154,23 @@
         runMainUntil { viewModel.uiState.value.selectedProject?.monthlyLimit == 1500 }
 
         val project = viewModel.uiState.value.selectedProject!!
-        assertEquals(listOf("Pumps", "pumps.example.com", "pumps.example.com,shop.example.com", "green"), listOf(project.industry, project.domain, project.allowedDomains, project.widgetThemeCode))
+        assertEquals(
+            "enterprise fields of the selected project after the save",
+            mapOf(
+                "industry" to "Pumps",
+                "domain" to "pumps.example.com",
+                "allowedDomains" to "pumps.example.com,shop.example.com",
+                "widgetThemeCode" to "green"
+            ),
+            mapOf(
+                "industry" to project.industry,
+                "domain" to project.domain,
+                "allowedDomains" to project.allowedDomains,
+                "widgetThemeCode" to project.widgetThemeCode
+            )
+        )
         // The selected project must equal its entry in projects, so the save updates both copies
         // in the state.
-        assertEquals(project, viewModel.uiState.value.projects.first { it.id == project.id })
+        assertEquals("selected project and its entry in projects", project, viewModel.uiState.value.projects.first { it.id == project.id })
     }
 }
